The office chat's transfer client has fixed time limits: 180 seconds for a whole request, 30 to connect, 60 of socket silence. A large attachment on a slow but steady line is cut off at three minutes even though data is still moving, and an app that loads the office module cannot change that. Let the app choose these three limits when it sets up the module, including no overall limit at all. A zero or negative limit should be refused as soon as it is given. Apps that load the module as they do today must keep the present limits.

The office chat store gets its own ChatApiClient, and that client gets a freshly built HttpClient for transfers. The three HttpTimeout values are literals inside that builder: 180000L for the request, 30000L to connect and 60000L for the socket. The module is a plain top-level value, so whoever loads it gets those numbers or nothing.

The one that hurts is the request limit, because it measures total time and not progress. Take a 90 MB attachment on a line that carries a steady 400 kB per second. It needs 225 seconds. With the present lines the request is ended at 180 seconds, with roughly 72 MB moved, although the socket has never been silent. Trying again on the same line ends the same way. The socket limit already covers a transfer that has really stalled, so for some deployments the overall cap is only a nuisance, while others may want it shorter.

I want the choice to sit where the module is set up, since that is the only moment when the transfer client's configuration is open. A small class holding the three limits, with today's numbers as defaults, lets an app name only the one it cares about. A function taking that class returns the module, and officeModule becomes the result of calling it with the defaults. Existing code that loads officeModule therefore still compiles and still gets 180, 30 and 60 seconds.

I considered reading the limits from the preference store, which the same definition already fetches. That store holds things like the office account id, which change while the app runs, whereas these limits are fixed once the client is built. A preference changed later would silently do nothing. Koin properties are another route, but they are looked up by string key and a misspelt key falls back without a word. Typed constructor arguments are checked by the compiler, and the defaults can be read in one place.

The request limit is nullable and the other two are not. HttpTimeout takes null for its request limit as meaning that none applies, so the value can be passed straight through. With a null request limit, the 90 MB example runs its 225 seconds and completes, and so it does with 600000L. If the line goes dead halfway, the 60 second socket limit is still what ends it. Dropping the connect or socket limit as well would leave nothing to stop a dead transfer, so I do not offer that.

Bad values deserve an early answer. The definition is a lazy single, so a limit of 0 handed to HttpTimeout would only be noticed when somebody first opens the office chat, far from the line that supplied it. Checking in the limits class moves the failure to start-up: a connect limit of 0 throws IllegalArgumentException with a message that names the argument and its value. The request check has to let null through and still refuse 0 and negative numbers.

There is one trap for callers. The configured module defines the same singletons as officeModule, so loading both would make one set of definitions override the other, or fail if overriding is switched off. The function's comment should say that it replaces officeModule. The comment above the timeouts also has to change, because it states the three numbers as fixed and they become only the defaults, and the file's opening comment should mention the option. The AI session needs no new setting, since the limits belong to the office transfer client alone.

A test should pin the defaults at 180000, 30000 and 60000, so that officeModule cannot drift unnoticed. It should also check that 0 and -1 are refused for each limit, and that null is accepted for the request limit. Whether a silent socket really ends a transfer with no overall cap probably depends on the HTTP engine in use, so that case is worth one check against a server that stops sending.

@@ -2,7 +2,8 @@
  * Registers two singletons on the client under HttpQualifiers.defaultQualifier(): the staff office
  * chat store, stopped when Koin closes, and the AI chat session. The office store wraps a second
  * ChatApiClient aimed at the office chat path and holds the main ChatStore singleton. It keeps the
- * office account id in the preference store.
+ * office account id in the preference store. officeModule gives office transfers the chat module's
+ * time limits; officeModuleWith() lets the app choose them.
  */
 package app.di2
 
@@ -15,12 +16,40 @@
 import com.selvario.chat.ai.HttpAiChatService
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.HttpTimeout
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import org.koin.dsl.onClose
 import preferences.PreferenceStore
 
+/**
+ * Time limits, in milliseconds, for the office chat's transfer client. The defaults are the chat
+ * module's limits.
+ *
+ * @property requestMillis limit for one whole request, or null for none; a stalled transfer is then
+ * ended by [socketMillis] alone.
+ * @property connectMillis limit for opening the connection.
+ * @property socketMillis longest allowed silence on the socket.
+ */
+class OfficeTransferLimits(
+    val requestMillis: Long? = 180000L,
+    val connectMillis: Long = 30000L,
+    val socketMillis: Long = 60000L
+) {
+    init {
+        // The transfer client is built on first use only, so a bad limit is refused here already.
+        require(requestMillis == null || requestMillis > 0) {
+            "requestMillis must be positive or null: $requestMillis"
+        }
+        require(connectMillis > 0) { "connectMillis must be positive: $connectMillis" }
+        require(socketMillis > 0) { "socketMillis must be positive: $socketMillis" }
+    }
+}
+
 /** The office inbox for staff (stopped with Koin) and the AI assistant. */
-val officeModule = module {
+val officeModule: Module = officeModuleWith(OfficeTransferLimits())
+
+/** [officeModule] with the given [transferLimits]. Load it in place of [officeModule], not beside it. */
+fun officeModuleWith(transferLimits: OfficeTransferLimits): Module = module {
     // ── OFFICE CHAT ───────────────────────────────────────────────────────
     single {
         val prefs = get<PreferenceStore>()
@@ -36,12 +65,12 @@
             officeChatApi = ChatApiClient(
                 httpClient = get<HttpClient>(HttpQualifiers.defaultQualifier()),
                 transferClient = HttpClient {
-                    // A new transfer client with the chat module's limits: 180 s for the whole
-                    // request, 30 s to connect, 60 s of socket silence.
+                    // A new transfer client. Its default limits are the chat module's: 180 s for
+                    // the whole request, 30 s to connect, 60 s of socket silence.
                     install(HttpTimeout) {
-                        requestTimeoutMillis = 180000L
-                        connectTimeoutMillis = 30000L
-                        socketTimeoutMillis = 60000L
+                        requestTimeoutMillis = transferLimits.requestMillis
+                        connectTimeoutMillis = transferLimits.connectMillis
+                        socketTimeoutMillis = transferLimits.socketMillis
                     }
                 },
                 baseUrl = "v1/app/chat/office/"
